The result handling and intent mapping in VendorConnectionsViewModel are wordier than they need to be. Every handled result leaves `reduce` through its own return, the fallback for other results sits apart from the cases it complements, and branch layout is inconsistent. Make both mappings read as one plain choice per case, so new cases are easy to add correctly. View state, events and their order must stay the same.

`reduce` uses `when (result)` as a statement. Each of its four branches ends in its own `return previousState.copy(...)`, and a fifth `return previousState` after the `when` covers everything else. The function really makes one choice, from a result to the next state, but a reader has to check that every branch returns before trusting that the last line is only the fallback. The weakness is practical: if someone adds a branch and forgets the `return`, the code still compiles, the copied state is thrown away and the old state comes back.

I make the `when` the returned value, so each branch simply ends in the state it produces, and the fallback becomes an `else` branch next to the others. A new branch that yields no state then fails to compile. The `else` is needed because `result` is an `MviResult`, which is wider than the cases handled here. In `actionFromIntent` the `when` is already returned, so I only drop the braces around the single-value branch and lay both branches out the same way. I do not add an `else` there, because without one the compiler insists on a branch for each intent type.

I considered pulling the shared `previousState.copy` call into a helper, but the branches set different combinations of `isLoading`, `isError`, `inquiryGroups`, `filterMap` and `error`. A helper would need a parameter for each and would hide those differences. The success branch for groups and the filter branch keep their braces, since both do work before producing a state. In the first, `mutableEvents.emit` must still come before the new state, so the state update keeps waiting on event collectors. The filter branch still writes into the map taken from `previousState` and passes that same map to `copy`. Whether that map should be copied first is a question of behaviour, so I leave it out of this refactor.

Take a previous state with `isLoading = true` and `isError = false`. A `Failure` gives `isLoading = false`, `isError = true` and the error from the result, both with the present lines and with the new ones. `InFlight` applied to that failed state gives `isLoading = true` and `isError = false` in both versions, and `error` is not touched by that branch. A result matching none of the four cases falls past the `when` today and reaches `return previousState`; afterwards it takes the `else` branch and yields the same `previousState` instance.

Tests should pin down the flags after each of the four results, and that an unrelated `MviResult` leaves the state as it was. They should also check that `GroupsFetched` is sent before the state with the new groups appears. The fragments that call `offer` with `GetInquiryGroupsIntent` or `SetSummaryFilterIntent` need no change, because both intents still map to the same actions, with `groupTitle` and `status` passed in the same order.

@@ -86,7 +86,7 @@
         previousState: VendorConnectionsViewState,
         result: MviResult
     ): VendorConnectionsViewState {
-        when (result) {
+        return when (result) {
 
             is VendorConnectionsResult.GetInquiryGroupsResult.Success -> {
                 // Sent before the new state is returned, so the state update waits on event
@@ -94,7 +94,7 @@
                 mutableEvents.emit(
                     VendorConnectionsResultsEvent.GroupsFetched(result.inquiryGroups)
                 )
-                return previousState.copy(
+                previousState.copy(
                     isLoading = false,
                     isError = false,
                     inquiryGroups = result.inquiryGroups
@@ -105,21 +105,19 @@
                 val filterMap = previousState.filterMap
                 // A later status for the same group title replaces the earlier one.
                 filterMap[result.groupTitle] = result.status
-                return previousState.copy(isError = false, filterMap = filterMap)
+                previousState.copy(isError = false, filterMap = filterMap)
             }
 
-            is Failure -> {
-                // Keeps existing groups and filters; only the flags and error change.
-                return previousState.copy(isLoading = false, isError = true, error = result.error)
-            }
+            // Keeps existing groups and filters; only the flags and error change.
+            is Failure ->
+                previousState.copy(isLoading = false, isError = true, error = result.error)
 
-            InFlight -> {
-                return previousState.copy(isLoading = true, isError = false)
-            }
+            InFlight ->
+                previousState.copy(isLoading = true, isError = false)
+
+            // Any other result leaves the state unchanged.
+            else -> previousState
         }
-
-        // Any other result leaves the state unchanged.
-        return previousState
     }
 
     /**
@@ -127,12 +125,11 @@
      */
     private fun actionFromIntent(intent: VendorConnectionsIntent): VendorConnectionsAction {
         return when (intent) {
-            VendorConnectionsIntent.GetInquiryGroupsIntent -> {
+            VendorConnectionsIntent.GetInquiryGroupsIntent ->
                 VendorConnectionsAction.GetInquiryGroupsAction
-            }
-            is VendorConnectionsIntent.SetSummaryFilterIntent -> VendorConnectionsAction.SetSummaryFilterAction(
-                intent.groupTitle, intent.status
-            )
+
+            is VendorConnectionsIntent.SetSummaryFilterIntent ->
+                VendorConnectionsAction.SetSummaryFilterAction(intent.groupTitle, intent.status)
         }
     }
 
